There is no way to swap one file extension for another. Passing "/tmp/dir/name.txt" and "pdf" to makeFilename gives "name.txt.pdf", so callers cut strings by hand. The utility should replace the last extension, or strip it, without touching dots in directory names.

Today makeFilename only appends. It removes trailing dots from fullPath and adds the extension unless the path already ends with it. It never looks for an extension that is already there. So makeFilename("/tmp/dir/name.txt", "pdf") returns "/tmp/dir/name.txt.pdf". A caller who wants "/tmp/dir/name.pdf" has to split the path first with rawSplitPath and rebuild it with makePath. That round trip routes through makePath, which falls back to user.dir when the directory is empty. So it even turns a bare "name.txt" into an absolute path.

I will add a public replaceExtension(fullPath, extension). It takes the last extension off the final path component and then hands the result to makeFilename. Reusing makeFilename keeps the existing rules: the extension may be given with or without a leading dot, trailing dots are truncated, and a null or empty extension just returns the path. That last rule means replaceExtension(path, null) strips the extension, which is a useful second mode at no extra cost. I am not changing makeFilename itself, because callers may rely on it appending.

The dot search has to stay inside the last component. I take lastIndexOf on the native file separator and on extensionSeparator, and cut only when the dot lies strictly after the character that follows the separator. So "/tmp/v1.2/readme" with "md" gives "/tmp/v1.2/readme.md", not "/tmp/v1.md". A leading dot marks a hidden name, so ".profile" with "bak" gives ".profile.bak". Only the last extension goes: "archive.tar.gz" with "zip" gives "archive.tar.zip". Before searching, I truncate trailing separators the same way rawSplitPath does. Otherwise "/tmp/dir/" would yield "/tmp/dir/.txt". A null path is treated as empty, matching makeFilename.

I also add an entry to the class Javadoc list so the summary of functions stays accurate. Tests should pin these cases on a "/" separator system: "/tmp/dir/name.txt" with "pdf" and with ".pdf" both give "/tmp/dir/name.pdf". "/tmp/dir/name.txt" with null gives "/tmp/dir/name". The dotted-directory and hidden-file cases above should come out as shown.

@@ -9,6 +9,7 @@
 <li><b>B.</b>&nbsp;&nbsp; construct a full path name from its components.</li>
 <li><b>C.</b>&nbsp;&nbsp; construct a full file name from its components.</li>
 <li><b>D.</b>&nbsp;&nbsp; return the native OS of the pathname passed in</li>
+<li><b>E.</b>&nbsp;&nbsp; replace or strip the extension of a path name</li>
 </ul>
 </p>
 */
@@ -300,6 +301,30 @@
     return(new StringBuffer(fullPath).append(temp).toString());
   }
   /**
+  Replaces the last extension of the final path component with a new one.
+  Dots in directory names and a leading dot of the file name are kept.
+  Trailing native OS directory separators are truncated first.<br>
+  @param fullPath full pathname string; null is treated as empty
+  @param extension new extension (with or without a leading dot);
+  if null or empty, the existing extension is only removed
+  @see #makeFilename(String, String)
+  **/
+  public static String replaceExtension(String fullPath, String extension) {
+    String FILE_SEPARATOR = System.getProperty("file.separator");
+    int sepIdx, dotIdx;
+
+    if (fullPath == null) {
+      fullPath = "";
+    }
+    fullPath = UtilString.truncate(fullPath, FILE_SEPARATOR.charAt(0));
+    sepIdx = fullPath.lastIndexOf(FILE_SEPARATOR);
+    dotIdx = fullPath.lastIndexOf(extensionSeparator);
+    if (dotIdx > sepIdx + 1) {
+      fullPath = fullPath.substring(0, dotIdx);
+    }
+    return(makeFilename(fullPath, extension));
+  }
+  /**
   Returns the OS type (UtilFilePath.WINDOWS or UtilFilePath.UNIX,
   identifying the native OS through the param passed in.
   RAISES NullPointerException if path is null.
